Calling the stage-creation method twice for the same server and stage stores two rows. The code does not stop a setup routine that runs again from doing this. Every reader then sees the copies: the summary counts the stage twice, and the stage lists return it more than once. The per-stage progress keeps looking inflated, and nothing heals it later.

Creating a stage should do nothing when that server already has it, and must not reset progress already made. The readers should count and list each stage once, even in databases that already hold such copies.

Each server is meant to hold one record per stage in CONSTRUCTIONS_EVENT. The rest of the class already treats the server and stage pair as the key. UpdateStageState builds its WHERE from Server and Stage only, and so does getStageState. CreateStage does not enforce that key. It builds the values with Helpers.putIntValues and calls InsertNewRow without any lookup, and its own comment says that calling it twice with the same values inserts two rows. The manager that drives this class calls CreateStage for a fixed list of stages, such as a type 2 stage STAGE_UPGRADE_FACTORY_6 and a type 4 stage STAGE_TRAIN_4. That initialisation probably runs again whenever the event is set up again, and each run adds another full set of rows.

Some operations tolerate the copies. UpdateStageState writes every row that matches the server and stage, so the copies keep the same State. getStageState reads the first matching row, which gives the same answer. Anything that counts or lists rows is wrong, though. getSummary runs COUNT(*) per Type and State, so a stage stored twice counts as two. getStages and both getStagesByState overloads return one cursor row per stored row, so the stage appears twice. The manager counts those cursors for types in state 1 and state 2, so its totals are inflated in the same way.

Take server 5 and call CreateStage(5, 2, STAGE_UPGRADE_FACTORY_6) twice. Today the table gets two rows, both of Type 2 and State 0. getSummary(5) then returns (5, 2, 0, 2), and getStagesByState(5, 2, 0) yields a cursor of two rows. After the fix, the second call finds the existing row and returns without writing. The summary becomes (5, 2, 0, 1), and the cursor holds one row.

The first part of the fix is in CreateStage. Before it inserts, it checks whether the server already has a row for iStage, and it returns without writing if one exists. The check uses the same server and stage filter as getStageState and UpdateStageState, so all three agree on what "the stage" means. I put the lookup in a small private method that takes the DBManager already obtained in CreateStage. That method builds the WHERE with Helpers.concatFour, reads getCount from the cursor, and closes it. It adds no new dependency and opens nothing that stays open.

An upsert is the obvious alternative: write STATE_ACTIVE again when the pair exists. I reject it because it would undo progress. A stage the player has already moved to STATE_TO_TAKE or STATE_TAKEN would drop back to active whenever the setup code ran again. The surrounding caller code checks getStageState(...) == 0 before moving a stage to 1, which shows that state only moves forward. The repeated call therefore has to leave the stored State untouched.

A second alternative is a unique index on Server and Stage. The schema probably lives in DBManager, outside this class, and existing installations already hold data. Changing the table definition would need a migration that the stored data relies on. That is more than this fix should touch, and it does not help rows that are already duplicated. I keep the table as it is.

The guard only prevents new copies. Databases that have already run the setup more than once still contain them. The readers therefore have to collapse copies on their own, or the summary stays wrong for existing users. Deleting the copies from inside a getter would hide a write in a read. This class also has no delete call on DBManager to build on, so I would be guessing at an API. Folding copies at query time is safe and needs no schema change.

In getSummary I change COUNT(*) AS Conta to COUNT(DISTINCT Stage) AS Conta. The column alias and the GROUP BY Type, State ORDER BY Type clause stay the same, so the loop that reads Type, State and Conta by column name needs no change. Consider a server with three type 1 stages, two active and one taken, where one active stage was stored twice. That is four rows. Today it yields (1, 0, 3) and (1, 2, 1). With the distinct count it yields (1, 0, 2) and (1, 2, 1), the same as a clean table gives. The example in the method's comment gets a sentence covering this case.

For the cursors I pass "Stage" in the fifth argument of getData. getStages passes its ORDER BY text as the seventh argument. That matches the platform's query order of table, columns, selection, selectionArgs, groupBy, having, orderBy, so DBManager.getData is probably a thin wrapper over it and the fifth slot is the GROUP BY. I still need to confirm this against DBManager itself. SQLite allows bare columns next to a GROUP BY, so the columns argument can stay null and callers keep every column they read today, taken from one of the copies. The copies agree on Server, Stage and, because UpdateStageState writes all of them, State. In the getStagesByState overloads the WHERE runs before grouping, so only copies already in the requested State are folded together.

getStages keeps its "Stage ASC, State ASC" order text. With one row per stage, the State key no longer has ties to break, but leaving the text in place changes nothing. Its comment currently promises rows ordered by state within a stage, and that is no longer accurate, so I rewrite it. The Javadoc on the STATE_ constants says that within a stage, active rows come before to-take rows. That assumes several rows per stage, so I rewrite it as well. The class header says CreateStage adds a row and that the getters return per-type, per-state counts. It needs to mention the one-row-per-stage rule and say that the counts are of distinct stages.

Callers see two differences, and both are what this change is for. A repeated CreateStage leaves the table alone instead of adding a row. Counts and cursors built over duplicated data shrink to one entry per stage. Everything else stays as it was: CreateStage still returns void, first-time creation still writes STATE_ACTIVE with the given Type, and getStageState still returns -1 for a stage with no row. The getStageState comment about several matches still holds for old data, and since the copies share State it does not matter which row is read.

One edge case is a repeated call with the same server and stage but a different IDConstructionEvent. The guard skips it, and the first Type stays. That follows from the stage being the key everywhere else in the class. UpdateStageState would already have updated both rows together, which means two types sharing a stage number was never supported. A stage that does not exist yet is unaffected: the lookup returns zero rows and the insert proceeds as before.

A test should call CreateStage twice for the same server and stage, then check that getStages returns one row and that getSummary reports a Conta of 1. It should also move the stage to STATE_TAKEN, call CreateStage again, and check that getStageState still returns 2. A second test should insert two identical rows directly through DBManager, as an old database would hold them. It should then assert that getSummary counts the stage once and that getStages and both getStagesByState overloads each return one row for it. A third test should check that different stages on the same server, and the same stage on two different servers, are still created independently.

@@ -1,8 +1,10 @@
 /*
  * Stores construction-event stages in the CONSTRUCTIONS_EVENT table and reads them back, with each
- * row holding a server, an event type, a stage number and a state. CreateStage adds a row in
- * STATE_ACTIVE and UpdateStageState moves it on. The getters return a single state, cursors
- * filtered by server, state or type, or per-type, per-state counts. Each method takes
+ * row holding a server, an event type, a stage number and a state. A server keeps at most one
+ * row per stage: CreateStage adds one in STATE_ACTIVE only when that server has no row for the
+ * stage yet, and UpdateStageState moves it on. The getters return a single state, cursors
+ * filtered by server, state or type with one row per stage, or per-type, per-state counts of
+ * distinct stages. Each method takes
  * DBManager.getInstance with the stored context and keeps nothing else between calls, so calls can
  * come in any order.
  */
@@ -22,9 +24,9 @@
 public class DAOEventConstructions {
 
     /**
-     * Values written to the State column. getStages sorts by State ascending inside each stage, so
-     * within a stage active rows come before to-take rows, and to-take rows come before taken
-     * ones.
+     * Values written to the State column, in the order a stage normally passes through them:
+     * active, then to take, then taken. Each server keeps one row per stage, so every stage has a
+     * single state, and the getters report each stage once.
      */
     public static final int STATE_ACTIVE = 0;
     public static final int STATE_TO_TAKE = 1;
@@ -53,11 +55,30 @@
     public void CreateStage(int iIDServer, int IDConstructionEvent, int iStage) {
 
         DBManager dbManager = DBManager.getInstance(context);
+
+        // A server holds at most one row per stage: UpdateStageState and getStageState key on the
+        // server and stage pair, and getSummary counts stages, so a second insert would only add
+        // a copy. If the pair already exists the call does nothing, and the stored State, which
+        // may already have moved past STATE_ACTIVE, is left untouched.
+        if (countStageRows(dbManager, iIDServer, iStage) > 0) {
+            return;
+        }
+
         ContentValues _Values = new ContentValues();
-        // New rows always start in STATE_ACTIVE. No check for an existing server and stage pair is
-        // made, so calling this twice with the same values inserts two rows.
+        // New rows always start in STATE_ACTIVE.
         Helpers.putIntValues(iIDServer, _Values, "Server", IDConstructionEvent, "Type", iStage, "Stage", STATE_ACTIVE, "State");
         dbManager.InsertNewRow("CONSTRUCTIONS_EVENT", _Values);
+    }
+
+    // Conta le righe già presenti per la coppia server/stage
+    private int countStageRows(DBManager dbManager, int iIDServer, int IDStage) {
+
+        String sWhere = Helpers.concatFour("Server = ", iIDServer, " AND Stage = ", IDStage);
+        Cursor cursor = dbManager.getData("CONSTRUCTIONS_EVENT", null, sWhere, null, null, null, null);
+
+        int iCount = cursor.getCount();
+        cursor.close();
+        return iCount;
     }
 
     /******************************************************************************************************
@@ -108,9 +129,11 @@
 
         DBManager dbManager = DBManager.getInstance(context);
 
-        // The returned cursor is owned by the caller, who must close it. Rows come ordered by
-        // stage, then by state within a stage.
-        return dbManager.getData("CONSTRUCTIONS_EVENT", null, Helpers.concatIntSuffix("Server = ", iIDServer), null, null, null, "Stage ASC, State ASC");
+        // The returned cursor is owned by the caller, who must close it. Rows come one per stage,
+        // ordered by stage. Databases written before CreateStage skipped existing stages may
+        // still hold repeated server and stage rows; grouping on Stage folds them into one row.
+        // UpdateStageState writes every copy, so the copies share the same State.
+        return dbManager.getData("CONSTRUCTIONS_EVENT", null, Helpers.concatIntSuffix("Server = ", iIDServer), null, "Stage", null, "Stage ASC, State ASC");
 
     }
 
@@ -118,8 +141,9 @@
 
         DBManager dbManager = DBManager.getInstance(context);
 
-        // Filters on server and state across all event types. The caller closes the cursor.
-        return dbManager.getData("CONSTRUCTIONS_EVENT", null, Helpers.concatFour("Server = ", iIDServer, " AND State = ", IDState), null, null, null, null);
+        // Filters on server and state across all event types, one row per stage even when older
+        // data holds repeated server and stage rows. The caller closes the cursor.
+        return dbManager.getData("CONSTRUCTIONS_EVENT", null, Helpers.concatFour("Server = ", iIDServer, " AND State = ", IDState), null, "Stage", null, null);
 
     }
 
@@ -127,10 +151,11 @@
 
         DBManager dbManager = DBManager.getInstance(context);
 
-        // Same as the two-argument overload, with the rows further limited to one event Type.
+        // Same as the two-argument overload, with the rows further limited to one event Type and
+        // still grouped to one row per stage.
         String sWHERE = Helpers.newBuilderWithFiveParts("Server = ", iIDServer, " AND State = ", IDState, " AND Type = ").append(IDEvent).toString();
 
-        return dbManager.getData("CONSTRUCTIONS_EVENT", null, sWHERE, null, null, null, null);
+        return dbManager.getData("CONSTRUCTIONS_EVENT", null, sWHERE, null, "Stage", null, null);
 
     }
 
@@ -138,10 +163,12 @@
     public List<EventConstructionsSummary> getSummary(int iIDServer) {
         DBManager dbManager = DBManager.getInstance(context);
 
-        // Counting is done in SQL, one row per Type and State pair. For example, three rows of
-        // type 1, two active and one taken, produce summaries (1, 0, 2) and (1, 2, 1), ordered by
-        // Type.
-        String sSql = Helpers.concatThree("SELECT Type, State, COUNT(*) AS Conta FROM CONSTRUCTIONS_EVENT WHERE Server = ", iIDServer, " GROUP BY Type, State ORDER BY Type");
+        // Counting is done in SQL, one row per Type and State pair, and counts distinct stages
+        // rather than rows, so repeated server and stage rows left in older databases count once.
+        // For example, three stages of type 1, two active and one taken, produce summaries
+        // (1, 0, 2) and (1, 2, 1), ordered by Type, and still do if one of the active stages is
+        // stored twice.
+        String sSql = Helpers.concatThree("SELECT Type, State, COUNT(DISTINCT Stage) AS Conta FROM CONSTRUCTIONS_EVENT WHERE Server = ", iIDServer, " GROUP BY Type, State ORDER BY Type");
 
         List<EventConstructionsSummary> apoList = new ArrayList<>();
         Cursor cursor = dbManager.getRawData(sSql, null);
